When an item has a course bar and its joined label is too wide for the row, the site name is always the part that gets cut, and the body text always stays whole. Screens where the source matters more than the wording have no way to ask for the opposite. Let the host of a feed info view choose which of the two parts is shortened with "...". Screens that choose nothing must show the same labels as today. The choice should also work on a view that already shows an item, without binding it again.

The joined label consists of a site name and a body text. When it measures wider than leftTextMaxWidth, the present code has one answer: measure the body text, reserve room for it and for "...", and give whatever is left to a prefix of bodySiteName. The priority is fixed in the code. The body text survives whole and the site name pays for it, whatever screen the view sits on.

That is a sensible default but a poor only choice. On a screen that mixes many sources, a site name reduced to a few letters may tell the reader nothing, while a body text that loses its tail is often still understandable. The view exposes two click callbacks to its host, and nothing that influences how the label is fitted.

The arithmetic itself does not care which part is which. One part is kept, one part is cut, the separator is added, and the remaining space is handed to findOptimalIndexToEllipsize. Only the variable names and the final string tie it to the site name. So I name the two roles, keptText and cutText, assign them from the chosen mode, and leave a single path through the measurement. A second method for the body text would duplicate the fit check and the subtraction, and the two copies could drift apart.

For the option I prefer a small enum over a boolean. A flag such as "cut body" reads badly at a call site, and the default would be an unexplained false. LabelCutMode.SITE_NAME and LabelCutMode.BODY_TEXT name the part that gives way. The property labelCutMode starts as SITE_NAME, so a host that never touches it keeps the present priority.

Another route is to pass the mode to updateWithItem. I reject it because the choice belongs to the screen and not to the item, and every bind would have to repeat it. RecommendCommonVideoHolder and RecommendMusicVideoViewHolder both call updateWithItem with a lifecycle and an extraInfoModel, and those calls should go on compiling and behaving as they do. A property beside labelClickAction and barClickAction also matches how the view is already configured, and it stays in force when a recycled view is bound to the next item.

The two callbacks are read at click time, so it does not matter whether they are assigned before or after the bind. A mode that only counted at the next bind would break that expectation without any sign of it. The setter therefore has to refill the label of an item already on display, and for that the view must remember its model. I add mBoundModel, set when updateWithItem makes the view visible and cleared when it hides the view.

The refill goes through mInfoLayout.post, because the fitting depends on a measured width and a host may set the mode right after binding, before layout has run. Inside the posted block I read mBoundModel again instead of capturing the model. If the view is rebound in between, the block works on the new item, and if the view has been hidden it does nothing. When no item is bound, or the value does not change, the setter posts nothing at all.

Take a font where every character is 10px wide, the site name "Garden Weekly" and the body text "Pruning roses", each 13 characters. Joined with a space they need 270px. With 200px of room, the present code reserves 30px for "..." and 130px for the body text, which leaves 40px, or four characters. The label reads "Gard...Pruning roses". Under SITE_NAME the new lines compute exactly the same numbers and build the same string.

Under BODY_TEXT the kept part is "Garden Weekly " with its trailing space, 140px. Adding 30px for the separator gives 170px, which fits in 200px, so 30px remain for the body text. The label becomes "Garden Weekly Pru...", again 20 characters and 200px. The space belongs to the kept part on purpose. It is measured there, and without it the name and the body text would run together. The default form has never had a space around "..." and I leave that alone.

Now give the same item 150px. Today the separator and the body text need 160px, which is more than the room, so the full text is returned, since cutting the site name cannot help. BODY_TEXT follows the same rule with its own kept part: 170px does not fit in 150px either, and the full text is returned. The two modes can reach this fallback at different widths. At 165px the default still cuts the site name while BODY_TEXT gives the full text, because each mode checks the part it promises to keep.

I considered falling back from one mode to the other when the kept part is too wide. That would cut the very part the host asked to protect, so I prefer the symmetrical rule and the existing full-text result. How the text view then draws text that is too long probably depends on its layout settings, and I do not touch that.

An empty cut part needs a look, because the substring call always takes at least one character. With an empty body text the joined label is just the site name and a space, which is exactly keptText in BODY_TEXT mode. If that is already wider than the room, keptText plus "..." is wider still, so the method returns before any substring is taken. The one-character minimum does mean that the result can run slightly past the room when the space left is narrower than the first character. That is already true of the site name today, and the new mode behaves the same way for the body text.

Refitting on a mode change relies on the row's measured width being the room available and not the width of the text it currently holds. The row probably fills its parent, but the layout still has to be checked. If it wraps its content, a label that was shortened once would be refitted against its own narrower width. Items without a course bar show only the body text, so the mode should have no effect on them, and the property's comment says so. The file header and the comment on the joining method both describe the old fixed behaviour and have to be reworded.

A test should pin the default first: the 200px example must still give "Gard...Pruning roses" when no mode is set. Then it should cover the BODY_TEXT result for the same input, the full-text fallback in both modes at 150px, and a label that fits and is therefore identical in both. For the setter, I would bind an item, let layout finish, switch the mode and check that the label changes without another bind. Switching the mode after the view has been hidden must leave everything as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line info label and an optional course discount bar under a feed item, and hides
  * itself when there is neither. When a course bar is present the label reads "site name + body
- * text". If that is too wide for the measured row, the site name is cut by binary search and
- * joined to the full body text with "...". Label filling is posted to run after layout so measured
+ * text". If that is too wide for the measured row, one of the two parts is cut by binary search
+ * and marked with "...": the site name by default, or the body text when labelCutMode says so. The
+ * other part stays whole. Label filling is posted to run after layout so measured
  * widths are available. Clicks on the label and on the bar are passed to two optional callbacks
  * that receive the bound model.
  */
@@ -37,6 +38,31 @@
     var barClickAction: Action1<FeedExtraInfoModel>? = null
 
     /**
+     * Which part of the joined label is shortened when it is too wide for the row. Only matters for
+     * items with a course bar, since other items show the body text alone. Can be assigned before or
+     * after updateWithItem; an item already on display gets its label filled again.
+     */
+    var labelCutMode: LabelCutMode = LabelCutMode.SITE_NAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mBoundModel != null) {
+                // Posted because the measured width may not be available yet. The model is read when
+                // the block runs, so a rebind in between is respected.
+                mInfoLayout.post {
+                    mBoundModel?.let { updateLabel(it) }
+                }
+            }
+        }
+
+    /**
+     * Model shown by the last updateWithItem, null while the view is hidden for lack of content.
+     */
+    private var mBoundModel: FeedExtraInfoModel? = null
+
+    /**
      * All three constructors inflate the same layout and look up the same four child views.
      */
     constructor(context: Context) : super(context) {
@@ -69,9 +95,11 @@
         // Hidden only when the model is missing or has empty body text and no course bar; a course
         // bar alone keeps the view visible.
         if (model == null || (model.bodyText.isEmpty() && model.bodyCourseBar == null)) {
+            mBoundModel = null
             visibility = View.GONE
             return
         } else {
+            mBoundModel = model
             visibility = View.VISIBLE
         }
         // Without a course bar the label is capped at 180dp; with one, the cap is computed from
@@ -99,7 +127,10 @@
     }
 
     /**
-     * 合并左右两部分文案，中间加省略号
+     * 合并左右两部分文案，放不下时截断其中一部分并加省略号
+     *
+     * A label that is too wide becomes "site na...body text" with LabelCutMode.SITE_NAME and
+     * "site name body te..." with LabelCutMode.BODY_TEXT.
      */
     private fun concatCourseLabel(model: FeedExtraInfoModel?): String {
         model ?: return ""
@@ -117,22 +148,27 @@
         }
         if (mInfoLabel.paint.measureText(originalText) > leftTextMaxWidth) {
             val separatorWidth = mInfoLabel.paint.measureText(separator)
-            val rightTextWidth = mInfoLabel.paint.measureText(model.bodyText)
-            // If "..." plus the body text alone do not fit, shortening the site name cannot help,
+            val cutsBodyText = labelCutMode == LabelCutMode.BODY_TEXT
+            // A kept site name brings the space that parts it from the body text, so that the space
+            // is measured too.
+            val keptText = if (cutsBodyText) "${model.bodySiteName} " else model.bodyText
+            val cutText = if (cutsBodyText) model.bodyText else model.bodySiteName
+            val keptTextWidth = mInfoLabel.paint.measureText(keptText)
+            // If "..." plus the kept part alone do not fit, shortening the other part cannot help,
             // so the full text is returned.
-            if (separatorWidth + rightTextWidth > leftTextMaxWidth) {
+            if (separatorWidth + keptTextWidth > leftTextMaxWidth) {
                 return originalText
             }
 
-            val bodySiteName = model.bodySiteName
-            // Example: 200px of room, "..." 15px and body text 85px leave 100px for the site name
-            // prefix.
-            val displayWidth = leftTextMaxWidth - separatorWidth - rightTextWidth
-            val ellipsizeIndex = findOptimalIndexToEllipsize(bodySiteName, displayWidth, mInfoLabel.paint)
-
-            // The shortened form has no space between the site name and the body text, unlike
+            // Example: 200px of room, "..." 15px and a kept part of 85px leave 100px for the prefix
+            // of the part that is cut.
+            val displayWidth = leftTextMaxWidth - separatorWidth - keptTextWidth
+            val ellipsizeIndex = findOptimalIndexToEllipsize(cutText, displayWidth, mInfoLabel.paint)
+            val shortenedText = "${cutText.substring(0, ellipsizeIndex + 1)}$separator"
+
+            // With a shortened site name there is no space before the body text, unlike
             // originalText.
-            return "${bodySiteName.substring(0, ellipsizeIndex + 1)}$separator${model.bodyText}"
+            return if (cutsBodyText) "$keptText$shortenedText" else "$shortenedText$keptText"
         }
         return originalText
     }
@@ -172,4 +208,19 @@
         }
     }
 
+    /**
+     * Names the part of the joined label that gives way when both parts do not fit in the row.
+     */
+    enum class LabelCutMode {
+        /**
+         * Shortens the site name and keeps the body text whole.
+         */
+        SITE_NAME,
+
+        /**
+         * Keeps the site name whole and shortens the end of the body text.
+         */
+        BODY_TEXT
+    }
+
 }
